The subtask tests promise to check outcomes in both the UI and the stored records, but editing, deleting and creating a subtask are checked against the stored records only. A list that keeps showing a deleted subtask or an old title, or never shows a new one, would pass. Removing an assignee in the editor is not covered at all. We want these flows checked on freshly opened screens as well, including the worker's own list, with every existing check kept. Creation from a project and from a job should pass or fail separately.

The header comment sets the standard here: tests drive screens the way a user would and check the outcome in both the UI and the stored records. The subtask tests keep only part of that promise. The edit test waits for the new title in subtask 1's record and for the editor to finish. The delete test waits until no stored subtask has id "1" and the editor is finishing. The creation test reads "project_id" and "job_id" from the new records. None of these three looks at a list afterwards.

That gap matters because a user judges a save or a delete by the list. Suppose the delete reaches the server but the list still shows "Order drywall". Under the present lines the record with id "1" is gone and the editor is finishing, so the test passes. What I want is a list check that fails in that case, placed after the record checks that already exist.

The assignment test is the model to follow. It closes every screen, opens the editor again, compares the assignees field and then looks at the worker's list. Its comment gives the reason: closing every screen makes the editor load the subtask again instead of reusing the open one. I apply the same idea to edit, delete and creation, rather than asserting on screens that were already open and might be showing old data.

The awkward part is absence. An assertion that "Order drywall" is not in the list passes trivially while the list is still loading, because an empty list contains no title at all. So `showsWithout` takes two titles and waits until the first is present and the second is absent in the same reading. With no rows loaded the condition is false, and with both rows listed it is also false. Only a list showing "Pick up permits" without "Order drywall" satisfies the delete test.

I considered calling `shows` for the present title and then `assertFalse` for the absent one, as the worker's test does. That works when the absent title should never have been there. After a delete or a rename, a list may briefly show an older copy of its rows before fresh ones arrive, and a single assertion could catch that moment. Waiting for both conditions together accepts the brief state but still fails if the old row stays.

Deletion also needs a check in the other direction. The present wait is satisfied if every subtask disappears, because `none` is true for an empty collection. After the wait I therefore assert that the record with id "2" still exists, and the list check requires its title as well. Deleting too much then fails on both sides.

For the edit test, a rename should change the title and nothing else. Before the rename the test already confirms that one assignment is stored. After the save I check that the status is still "2", the value left by the status tapped earlier in the test, and that there is still one assignee. Then the admin's list and the worker's list must both show "Order forty sheets of drywall" without "Order drywall". If the server has the new title but the list still says "Order drywall", the present lines pass and the new ones time out.

Unassigning is the missing counterpart to the assignment test. That test picks a second user and expects the ids "1" and "2". A save that only ever adds assignments would pass it. The new case assigns the second user, reopens the editor, waits for both names and taps the same user again. It then expects the stored ids to be exactly "1", so an editor that leaves ["1", "2"] behind fails there.

I build that starting state through the screens rather than by seeding an assignment into the stored subtask. Seeding would depend on the exact shape of a stored subtask assignment, whereas the picker already produces a valid one. The case assumes that tapping a selected user in the dialog clears the selection, which is probably how the multiple choice works, but it should be confirmed by running the case. At the end the reopened editor shows only the remaining name, and the worker's list shows "Order drywall" without "Pick up permits".

The creation test covers two flows in one method, so a failure on the project side hides whether the job side works. I split it in two and keep both id assertions as they are. The job half currently relies on the project half having signed in, so on its own it has to call `home()` first, as the existing job test does before it opens job 1.

The two creation cases check different lists. For the job, I reopen job "2" and wait until its `TaskListFragmentRefactored` lists "Test the breakers", which is the same condition the network test already applies to job "1". For the project, I look in the subtask list reached from the drawer. I expect that list to include a subtask just created from a project, but this is an inference about its filtering and the first thing to check if that case times out.

These flows repeat the same steps, so I move them into a few private helpers. They cover opening the admin's and the worker's lists, opening a job, saving the editor, picking a user and reading assignees. `subtasks()` and `workersSubtasks()` leave their return type to inference, so they hand back whatever `home()` gives. The wait inside `tapUser` keeps its condition that the dialog is showing, and this matters more now because the unassign case opens the picker twice and must not act on the dismissed dialog.

`save` waits for the editor to finish, which the creation test does not do at present. Closing every screen while a save is still under way could disturb the save, so the wait belongs before `Driver.closeScreens()`. It also tightens creation slightly, since the editor must now close after creating a subtask, as it already must after an edit. The separate waits on stored records stay, so a record that never arrives is still reported under its own description.

Apart from this, the header comment needs to mention the new navigation helper and explain why the subtask tests open a screen anew before reading it. No import changes, because the dialog, intent and text view types are already in use and remain so. No present check is dropped: the project id, the job id, the two stored assignees and the network message are all still asserted.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric tests of projects and subtasks that drive screens the way a user would
  * and check the outcome in both the UI and Backend's stored records and logged requests. Each test
  * starts from Driver.backend() and ends with Driver.closeScreens(). Some tests first seed altered
- * copies of stored records to set up a case. The private helpers project() and editSubtask() hold
- * the shared navigation: the drawer's list, then the item's screen, then its editor, each reached
- * only once it shows its data. Asserts on stored records follow a waitFor, because saving happens
- * after the tap that starts it.
+ * copies of stored records to set up a case. The private helpers project(), subtasks() and
+ * editSubtask() hold the shared navigation: the drawer's list, then the item's screen, then its
+ * editor, each reached only once it shows its data. Asserts on stored records follow a waitFor,
+ * because saving happens after the tap that starts it. A subtask test that checks a screen after a
+ * save or a delete opens that screen anew, so that it shows what was loaded after the change.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -151,19 +152,21 @@
 
     @Test
     fun aWorkersMySubtasksShowOnlyTheirOwn() {
-        // Logged in as the worker user rather than the default login used by home().
-        val home = home("worker@harbor.test", "worker123")
-        openFromDrawer(home, app.getString(R.string.menu_subtasks))
+        val home = workersSubtasks()
         shows(home, "Order drywall")
         assertFalse(texts(home.window.decorView).contains("Pick up permits"))
     }
 
+    /** The My Subtasks list, logged in as the worker user rather than the default login used by home(). */
+    private fun workersSubtasks() = home("worker@harbor.test", "worker123").also {
+        openFromDrawer(it, app.getString(R.string.menu_subtasks))
+    }
+
     @Test
     fun aJobsSubtasksThatCannotBeReachedShowTheNetworkMessage() {
         home()
-        // Opens job 1 directly by intent, with ONE_USER false.
-        val job = Driver.open(JobActivity::class.java, Intent(app, JobActivity::class.java).putExtra(JobActivity.JOB_ID, "1").putExtra(JobActivity.ONE_USER, false))
-        waitFor("the job's subtasks") { job.supportFragmentManager.fragments.any { it is TaskListFragmentRefactored && "Order drywall" in texts(it.requireView()) } }
+        val job = job("1")
+        listsSubtask(job, "Order drywall")
         // The connection is lost, and the list is loaded again.
         Backend.stop()
         try {
@@ -175,11 +178,62 @@
         }
     }
 
+    /** The screen of job [id], opened directly by intent with ONE_USER false. */
+    private fun job(id: String): JobActivity =
+        Driver.open(JobActivity::class.java, Intent(app, JobActivity::class.java).putExtra(JobActivity.JOB_ID, id).putExtra(JobActivity.ONE_USER, false))
+
+    /** Waits until the job's own subtask list shows [title]. */
+    private fun listsSubtask(job: JobActivity, title: String) =
+        waitFor("the job's subtasks") { job.supportFragmentManager.fragments.any { it is TaskListFragmentRefactored && title in texts(it.requireView()) } }
+
+    /** The Team Subtasks list, from the drawer. */
+    private fun subtasks() = home().also { openFromDrawer(it, app.getString(R.string.menu_subtasks)) }
+
+    /** Waits until [list] shows [title] and not [gone]. A list without rows does not pass. */
+    private fun showsWithout(list: Activity, title: String, gone: String) =
+        waitFor("$title listed without $gone") { texts(list.window.decorView).let { title in it && gone !in it } }
+
+    /** Saves the subtask editor and waits until it closes. */
+    private fun save(edit: EditTaskActivity) {
+        edit.findViewById<View>(R.id.task_save).performClick()
+        // The editor finishing shows that the save completed its flow, not just that the record
+        // changed.
+        waitFor("the editor closed") { edit.isFinishing }
+    }
+
+    /** Fills in [title] in the new subtask's editor, which a Create Subtask tap has opened, and saves it. */
+    private fun createSubtask(title: String) {
+        val edit = opened(EditTaskActivity::class.java)
+        edit.findViewById<EditText>(R.id.task_title).setText(title)
+        save(edit)
+        waitFor("the subtask created") { Backend.records("subtasks").any { it.get("title")?.asString == title } }
+    }
+
+    /** Taps [name] in the editor's user dialog, which picks or unpicks that user, and confirms. */
+    private fun tapUser(edit: EditTaskActivity, name: String) {
+        edit.findViewById<View>(R.id.task_assignees).performClick()
+        var dialog: Dialog? = null
+        // The user list fills in after the dialog opens, so the test waits for a showing dialog
+        // that already lists the user.
+        waitFor("the users to pick") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && name in texts(it.window!!.decorView) }?.also { dialog = it } != null }
+        tap(dialog!!.window!!.decorView, name)
+        tap(dialog!!.window!!.decorView, app.getString(R.string.ok))
+    }
+
+    /** The sorted ids of the users that the stored subtask [id] is assigned to. */
+    private fun assignees(id: String) =
+        Backend.records("subtasks/$id").single().getAsJsonArray("assignments").map { it.asJsonObject["user_id"].asString }.sorted()
+
+    /** Waits until the editor's assignees field shows exactly [names]. */
+    private fun showsAssignees(edit: EditTaskActivity, vararg names: String) {
+        val field = edit.findViewById<TextView>(R.id.task_assignees)
+        // The field joins names with ", ". Sorting makes "B, A" and "A, B" compare equal.
+        waitFor("the assignees shown") { field.text.split(", ").sorted() == names.sorted() }
+    }
+
     /** From the Team Subtasks list to the subtask's screen (where [onTask] acts) and on to its editor, loaded. */
     private fun editSubtask(title: String = "Order drywall", onTask: (TaskActivity) -> Unit = {}): EditTaskActivity {
-        val home = home()
-        openFromDrawer(home, app.getString(R.string.menu_subtasks))
-        tap(home, title)
+        tap(subtasks(), title)
         val task = opened(TaskActivity::class.java)
         shows(task, title)
         onTask(task)
@@ -200,37 +254,50 @@
             assertEquals(1, Backend.records("subtasks/1").single().getAsJsonArray("assignments").size())
         }
         edit.findViewById<EditText>(R.id.task_title).setText("Order forty sheets of drywall")
-        edit.findViewById<View>(R.id.task_save).performClick()
+        save(edit)
         waitFor("the subtask saved") { Backend.records("subtasks/1").single().get("title").asString == "Order forty sheets of drywall" }
-        // The editor finishing shows that the save completed its flow, not just that the record
-        // changed.
-        waitFor("the editor closed") { edit.isFinishing }
+        // Only the title was edited, so the status tapped before and the assignee stay.
+        assertEquals("2", Backend.records("subtasks/1").single().get("status").asString)
+        assertEquals(1, assignees("1").size)
+        // The new title replaces the old one in the team's list and in the assignee's own.
+        Driver.closeScreens()
+        showsWithout(subtasks(), "Order forty sheets of drywall", "Order drywall")
+        showsWithout(workersSubtasks(), "Order forty sheets of drywall", "Order drywall")
     }
 
     @Test
     fun aSubtaskAssignedInTheEditorIsShownThereAndInTheUsersMySubtasks() {
         val edit = editSubtask("Pick up permits")
         shows(edit, "Alice Admin")
-        edit.findViewById<View>(R.id.task_assignees).performClick()
-        var dialog: Dialog? = null
-        // The user list fills in after the dialog opens, so the test waits for a showing dialog
-        // that already lists the second user.
-        waitFor("the users to pick") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Walt Worker" in texts(it.window!!.decorView) }?.also { dialog = it } != null }
-        tap(dialog!!.window!!.decorView, "Walt Worker")
-        tap(dialog!!.window!!.decorView, app.getString(R.string.ok))
-        edit.findViewById<View>(R.id.task_save).performClick()
-        waitFor("the editor closed") { edit.isFinishing }
+        tapUser(edit, "Walt Worker")
+        save(edit)
         // Both the existing assignee and the newly picked one, users 1 and 2, must be stored.
-        assertEquals(listOf("1", "2"), Backend.records("subtasks/2").single().getAsJsonArray("assignments").map { it.asJsonObject["user_id"].asString }.sorted())
+        assertEquals(listOf("1", "2"), assignees("2"))
         // Closing every screen makes the reopened editor load the subtask again instead of reusing
         // the open one.
         Driver.closeScreens()
-        val reopened = editSubtask("Pick up permits").findViewById<TextView>(R.id.task_assignees)
-        // The field joins names with ", ". Sorting makes "B, A" and "A, B" compare equal.
-        waitFor("both assignees shown") { reopened.text.split(", ").sorted() == listOf("Alice Admin", "Walt Worker") }
-        val home = home("worker@harbor.test", "worker123")
-        openFromDrawer(home, app.getString(R.string.menu_subtasks))
-        shows(home, "Pick up permits")
+        showsAssignees(editSubtask("Pick up permits"), "Alice Admin", "Walt Worker")
+        shows(workersSubtasks(), "Pick up permits")
+    }
+
+    @Test
+    fun aSubtaskUnassignedInTheEditorLeavesTheUsersMySubtasks() {
+        // The second user is assigned through the editor first, so that there is one to remove.
+        val edit = editSubtask("Pick up permits")
+        shows(edit, "Alice Admin")
+        tapUser(edit, "Walt Worker")
+        save(edit)
+        assertEquals(listOf("1", "2"), assignees("2"))
+        Driver.closeScreens()
+        val reopened = editSubtask("Pick up permits")
+        showsAssignees(reopened, "Alice Admin", "Walt Worker")
+        // Tapped again, the user is no longer picked.
+        tapUser(reopened, "Walt Worker")
+        save(reopened)
+        assertEquals(listOf("1"), assignees("2"))
+        Driver.closeScreens()
+        showsAssignees(editSubtask("Pick up permits"), "Alice Admin")
+        showsWithout(workersSubtasks(), "Order drywall", "Pick up permits")
     }
 
     @Test
@@ -240,29 +307,38 @@
         // Deleted means that no record under subtasks has id 1 any more.
         waitFor("the subtask deleted") { Backend.records("subtasks").none { it.get("id").asString == "1" } }
         waitFor("the editor closed") { edit.isFinishing }
-    }
-
-    @Test
-    fun aSubtaskCreatedFromAProjectsOrAJobsButtonBelongsToIt() {
+        // Only the subtask that was open is deleted; subtask 2 stays, stored and listed.
+        assertTrue(Backend.records("subtasks").any { it.get("id").asString == "2" })
+        Driver.closeScreens()
+        showsWithout(subtasks(), "Pick up permits", "Order drywall")
+    }
+
+    @Test
+    fun aSubtaskCreatedFromAProjectsButtonBelongsToItAndIsListed() {
         val project = project()
         project.findViewById<View>(R.id.fab).performClick()
         tap(project.window.decorView, "Create Subtask", shown = false)
-        val edit = opened(EditTaskActivity::class.java)
-        edit.findViewById<EditText>(R.id.task_title).setText("Frame the stairs")
-        edit.findViewById<View>(R.id.task_save).performClick()
-        waitFor("the subtask created") { Backend.records("subtasks").any { it.get("title")?.asString == "Frame the stairs" } }
+        createSubtask("Frame the stairs")
         // A subtask created from project 1's button stores project_id "1".
         assertEquals("1", Backend.records("subtasks").single { it.get("title").asString == "Frame the stairs" }.get("project_id").asString)
-        val job = Driver.open(JobActivity::class.java, Intent(app, JobActivity::class.java).putExtra(JobActivity.JOB_ID, "2").putExtra(JobActivity.ONE_USER, false))
+        Driver.closeScreens()
+        shows(subtasks(), "Frame the stairs")
+    }
+
+    @Test
+    fun aSubtaskCreatedFromAJobsButtonBelongsToItAndIsListed() {
+        home()
+        val job = job("2")
         // The job's fab is tapped only once it is visible.
         waitFor("the job's button") { job.findViewById<View>(R.id.fab).visibility == View.VISIBLE }
         job.findViewById<View>(R.id.fab).performClick()
         tap(job, "Create Subtask")
-        val fromJob = opened(EditTaskActivity::class.java)
-        fromJob.findViewById<EditText>(R.id.task_title).setText("Test the breakers")
-        fromJob.findViewById<View>(R.id.task_save).performClick()
-        waitFor("the subtask created") { Backend.records("subtasks").any { it.get("title")?.asString == "Test the breakers" } }
+        createSubtask("Test the breakers")
         // A subtask created from job 2's button stores job_id "2".
         assertEquals("2", Backend.records("subtasks").single { it.get("title").asString == "Test the breakers" }.get("job_id").asString)
+        // The job's screen, opened again, loads its subtasks with the new one among them.
+        Driver.closeScreens()
+        home()
+        listsSubtask(job("2"), "Test the breakers")
     }
 }
